ShowNumberAddCodeDialog closes without leaving any trace in the log. A confirm or cancel tap, a drag on the top line, and the back key or an outside tap all look the same afterwards. If the system recreates the dialog, its handler is gone and confirm merely closes it, again silently.

Please have the dialog log each of these closings, and for button taps whether a handler is called and, if not, whether recreation is the reason. Log recreation itself, and what is passed when show is called with a handler argument. Dialog behaviour and handler calls must stay as they are.

The dialog has several ways to close and none of them says anything. In onClick, each button runs `onDialogStateChange?.onCancelDialog()` or `onDialogStateChange?.onConfirmDialog()` and then dismisses. The safe call is the awkward part: when the handler is null, the tap does nothing except close the sheet, and from the outside that looks exactly like a confirm that worked.

A null handler has two quite different causes. One is harmless: show declares the parameter with a null default, so a caller may simply not want a callback. The other is a lost result: the handler is an ordinary property and the arguments Bundle stays empty, so a fragment that the system rebuilds after a rotation or process death starts with null. CreateMessageFragment does pass a handler, an object expression, so for that screen the second cause is the one that matters.

To tell the causes apart I need to remember how the instance came to life. A non-null `savedInstanceState` in onCreate is the framework's sign that a fragment is being recreated, so I store that in a private `recreated` flag and log a warning there. The warning also states whether a handler is set at that moment, instead of assuming it is missing, because the property is public and other code could in principle assign it early.

The button message then depends on the handler first and the flag second. Take a confirm tap on a recreated dialog with a null handler. Today it skips onConfirmDialog, dismisses and logs nothing. With the new code it still skips and dismisses, but logs the warning "confirm tapped, handler lost when the system recreated the dialog". The same tap on a fresh dialog with a handler logs "confirm tapped, calling handler" at debug level. If a handler has been assigned again after recreation, the first branch wins, which is correct because the call really is made.

I log the tap before the handler is called, not after. If onConfirmDialog throws, the log still shows which button led to it. Both branches go through one small private function, so the three outcomes are worded once and cancel and confirm cannot drift apart.

The drag needs its own message because it calls neither handler method. The condition is `y > binding.root.height / 2`, with integer division on the height. For a height of 600, a `y` of 301 dismisses, and the new message reads "dismissed by drag: y=301.0, height=600". A `y` of exactly 300 does not satisfy the comparison, so the sheet stays and nothing is logged. I leave that case silent on purpose: onScrollDown probably fires often during a drag, and a line for each small movement would bury the useful ones. Whether it can also fire again after the threshold is passed still has to be checked in DialogTopLineView; if it can, the drag message may repeat.

The back key and a tap outside the sheet go through the dialog's cancel path, which DialogFragment reports in onCancel. Overriding that method, with the super call kept first, gives these closings a message of their own. I considered onDismiss, since it covers more closings, but it cannot say which action caused them, and some library versions also call it while the view is torn down for a rotation. The buttons and the drag call dismiss rather than cancel, so they do not produce a second, misleading message from onCancel.

In show I log the tag, whether a handler was given, and `manager.isStateSaved`, just before super.show. The last value is there because super.show throws once the manager has saved its state, and the log then holds the context next to the exception. I do not guard against that case, since swallowing it would change what callers get. One limit remains: a Kotlin call with only a manager and a tag resolves to the inherited two-argument show, so it skips this message. A later button tap on such a dialog still reports that no handler is set.

The platform's `android.util.Log` is enough here, so no new dependency is needed. I keep the contents to the fragment tag, booleans and the drag numbers. `groupId` stays out, because it identifies user data and does not help to explain why a dialog closed. The methods keep their signatures, and the handler is still called before dismiss.

A test should launch the dialog with a recording handler, tap each button, and check for exactly one matching handler call and one matching message. It should then recreate the fragment, tap confirm, and expect the warning and no handler call. Drag values of 300 and 301 against a height of 600 pin the boundary, and cancelling the dialog should log only the onCancel message. Such tests need a device or an environment that supplies a working Log.

@@ -7,7 +7,9 @@
  */
 package com.galrivio.prime.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,16 @@
     var onDialogStateChange: OnDialogStateChange? = null
     var groupId: String? = null
 
+    /**
+     * True when the system rebuilt this fragment from saved state. It tells a handler that was lost
+     * that way from one that was never passed.
+     */
+    private var recreated = false
+
     companion object {
+        // Every message of this dialog is logged under this tag.
+        private const val TAG = "ShowNumberAddCodeDialog"
+
         fun newInstance(): ShowNumberAddCodeDialog {
             // The arguments Bundle stays empty. The factory only gives the fragment a non-null
             // arguments object.
@@ -50,6 +61,12 @@
 
         // Runs in onCreate because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle)
+
+        recreated = savedInstanceState != null
+        if (recreated) {
+            // show does not run on this path, so normally nothing has stored a handler.
+            Log.w(TAG, "recreated by the system, handler set: ${onDialogStateChange != null}")
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +102,7 @@
                 // When the sheet is dismissed by this drag, neither onConfirmDialog nor
                 // onCancelDialog is called.
                 if (y > binding.root.height / 2) {
+                    Log.d(TAG, "dismissed by drag: y=$y, height=${binding.root.height}")
                     this@ShowNumberAddCodeDialog.dismiss()
                 }
             }
@@ -97,10 +115,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                logButtonTap("cancel")
                 onDialogStateChange?.onCancelDialog()
                 dismiss()
             }
             R.id.tv_confirm -> {
+                logButtonTap("confirm")
                 onDialogStateChange?.onConfirmDialog()
                 dismiss()
             }
@@ -113,7 +133,37 @@
      */
     fun show(manager: FragmentManager, tag: String?, onDialogStateChange: OnDialogStateChange? = null) {
         this.onDialogStateChange = onDialogStateChange
+        // Logged before super.show, which throws when the manager has already saved its state.
+        Log.d(
+            TAG,
+            "show: tag=$tag, handler set: ${onDialogStateChange != null}, " +
+                "state saved: ${manager.isStateSaved}"
+        )
         super.show(manager, tag)
+    }
+
+    /**
+     * Called for the back key or a tap outside the sheet. The buttons and the drag use dismiss,
+     * which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "canceled by back key or outside tap, handler not called")
+    }
+
+    /**
+     * Logs whether a button tap reaches a handler and, if it does not, why. Only a handler lost to
+     * recreation is a warning, because show may rightly be called without one.
+     */
+    private fun logButtonTap(button: String) {
+        when {
+            onDialogStateChange != null ->
+                Log.d(TAG, "$button tapped, calling handler")
+            recreated ->
+                Log.w(TAG, "$button tapped, handler lost when the system recreated the dialog")
+            else ->
+                Log.d(TAG, "$button tapped, no handler set")
+        }
     }
 
 
